The AdMob interstitial wrapper always answers "no" when asked whether it is loading. That holds even right after load() has started a request and before any result arrives. Code that decides whether to request another ad, or whether to wait, cannot tell an idle interstitial from one with a request in flight. It may fire duplicate requests or give up too early. The wrapper should report loading while at least one request it started is still waiting for its result. It should stop reporting loading once every such request has succeeded, failed, or could not be started.

Today isLoading() is a hard-coded `return false;`. Everything else in the class tracks state. mIsLoaded is swapped for a fresh AtomicBoolean on each load result and cleared by the full-screen callbacks, and mIsShowing follows open and dismiss. Only the in-flight state is missing, even though the class knows exactly when a request begins and ends. load() calls InterstitialAd.load with a newly built InterstitialAdLoadCallback. That callback's onAdLoaded and onAdFailedToLoad are the only two ways a request reports back. If building the request or starting it throws, the catch block swallows the exception and no callback fires.

So the boundaries are clear. A request starts in load(). It ends in exactly one of three places: onAdLoaded, onAdFailedToLoad, or the catch block in load(). Each call to load() builds its own callback object through getInterstitialAdLoadCallback(). That means one request maps to one callback, which reports once.

A single AtomicBoolean set in load() and cleared in the callbacks seems the obvious fit beside mIsLoaded and mIsShowing. It breaks when load() is called twice before the first result arrives, which nothing in load() prevents. The first result would clear the flag while the second request is still pending, and isLoading() would say false too early. I use a counter of pending requests instead, an AtomicInteger next to the other atomics. load() increments it before starting the request. The catch block decrements it, because no callback will come for a request that never started. onAdLoaded and onAdFailedToLoad each decrement it first, and isLoading() returns whether it is above zero. This needs an import of AtomicInteger beside the existing AtomicBoolean import.

I considered making load() refuse to start a second request while one is pending. That would change what callers get today, since a caller who reloads on purpose would silently get nothing. The task only asks that the state be reported, so load() keeps starting every request it is asked for. Callers can now choose to skip a reload by checking isLoading().

Take the simple case. A caller invokes load() once. Under the present lines isLoading() returns false before, during and after the request. Under the new lines the counter goes from 0 to 1, so isLoading() is true. When onAdLoaded or onAdFailedToLoad runs it drops back to 0 and isLoading() is false again. In the overlap case load() runs twice, the counter reaches 2, and the first result brings it to 1. isLoading() stays true until the second result arrives. If getAdRequest() throws, for instance because the bridge's preferences are unavailable, the counter goes to 1 and straight back to 0 inside load(). The caller never sees a request stuck as in flight.

Some edge cases remain. isLoading() and isLoaded() can both be true at once, when an earlier request succeeded and a reload is in flight. The wrapper does not drop the old ad before the new one arrives, so that is accurate. The decrement in each callback happens before any listener is notified. A listener that checks isLoading() from inside onAdLoaded or onAdFailedToLoad therefore already sees the request as finished. The fallback subclass probably inherits load() and the load callback unchanged and only swaps the ad unit and its isLoaded answer, so it gets the same reporting. isLoading() stays on the interface as it is, so no caller needs to change.

The counter is not reset anywhere else. After destroy() the load callback of a pending request probably still fires, because only the paid event listener and the full-screen callback are detached. That callback then brings the counter back to zero on its own. Resetting it early would let the late callback push it below zero.

A test should pin down four things. isLoading() is true between load() and either callback and false afterwards. Two overlapping loads keep it true until both results are in. A load() whose request building throws leaves it false. A failed load clears it just as a successful one does.

@@ -32,6 +32,7 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.InterstitialListenerInterface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobInterstitial implements InterstitialInterface {
 
@@ -47,6 +48,12 @@
      * Set true when the ad opens, and false when it is dismissed or fails to show.
      */
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
+    /**
+     * Number of requests started by load() that have not reported a result yet. Each request is
+     * counted down exactly once, by its load callback or by load() itself when the request cannot
+     * be started.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger(0);
     /**
      * Milliseconds, set only through setLoadTime. While it is still 0, isExpired measures from the
      * epoch, so the ad counts as expired under any realistic limit.
@@ -167,6 +174,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // This request is finished before any observer hears about it.
+                mPendingLoads.decrementAndGet();
                 setIsLoaded(true);
                 mInterstitialAd = interstitialAd;
                 // A callback already set on the ad is kept rather than replaced.
@@ -193,6 +202,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failed request is finished too, so it no longer counts as loading.
+                mPendingLoads.decrementAndGet();
                 // Dropping the ad sends a later show() down its no-ad branch. The failure goes
                 // only to the interstitial listener; the AdListener hears nothing.
                 setIsLoaded(false);
@@ -291,7 +302,9 @@
 
     @Override
     public boolean isLoading() {
-        return false; 
+        // True while at least one request started by load() is still waiting for its result.
+        // Overlapping loads keep this true until every one of them has reported.
+        return mPendingLoads.get() > 0;
     }
 
     @Override
@@ -301,13 +314,16 @@
 
     @Override
     public void load() {
-        // Any exception from building the request or starting the load is swallowed. In that case
-        // no load callback fires, and isLoaded() keeps its previous answer.
+        // The request counts as loading from here on. Any exception from building the request or
+        // starting the load is swallowed. In that case no load callback fires, so the request is
+        // counted down below, and isLoaded() keeps its previous answer.
+        mPendingLoads.incrementAndGet();
         try {
             AdRequest adRequest = getAdRequest();
             InterstitialAd.load(getActivity(), getAdUnit(), adRequest, getInterstitialAdLoadCallback());
         } catch (Exception e) {
-            // load failures are ignored
+            // load failures are ignored, but this request is no longer in flight
+            mPendingLoads.decrementAndGet();
         }
     }
 
